When a form is created or changed against an older server, the index type of each index is silently discarded. Callers need an opt-in way to have such a request refused instead, so that nobody ends up unknowingly with a different index. Default behaviour must stay as it is.

The conversion of a 29 index struct to the 10 layout fills a new ArIndexStruct10 from selected values, and its comment says outright that indexType is not carried over. So an index with indexType 2 and one with indexType 0, alike in everything else, come out identical. Nothing tells the caller that part of the request is gone. The older struct probably has no slot for the value, so carrying it across is not an answer; what is missing is a way to hear about the loss.

I make this a switch on the mapper, off by default, with a setter next to setServerCharSet, because that is how the mapper already takes its configuration. Refusing unconditionally would break callers who accept the loss today. The stub keeps its mapper in a static field, so the setting applies to every call through that instance, just as the character set does; a client that wants strictness has to turn it on there. The check belongs in the struct conversion, the point where the value is lost, so whatever converts an index through it gets the same rule. I throw IllegalArgumentException rather than OncRpcException: the fault lies in the argument, nothing has been sent yet, and a checked exception would have to be declared by each private method on the way up.

Type 0 has to pass even in strict mode, since an index read back from the 10 layout gets 0 and nothing is lost for it. With the switch off, indexType 2 gives an ArIndexStruct10 without the type, as now. With it on, the same struct raises an exception whose message names type 2, while indexType 0 still converts normally. A null struct never reaches the check and still maps to null.

A test should pin down both settings for types 0 and 2, plus a null struct in strict mode. It should also confirm that a fresh mapper is lenient. The comment on the conversion needs to mention the refusal, because it currently describes only the silent drop. Whether callers of the stub deal sensibly with an unchecked exception still has to be checked before anyone enables the switch there.

@@ -40,6 +40,15 @@
 
 	public void setServerCharSet(String serverCharSet){
 		this.serverCharSet = serverCharSet;
+	}
+
+	/**
+	 * When true, an index whose type the 10 layout cannot hold is refused instead of losing its type.
+	 */
+	protected boolean rejectUnmappedIndexType = false;
+
+	public void setRejectUnmappedIndexType(boolean rejectUnmappedIndexType){
+		this.rejectUnmappedIndexType = rejectUnmappedIndexType;
 	}
 
 	/**
@@ -200,11 +209,17 @@
 	}
 
 	/**
-	 * Copies five values from the 29 struct; its indexType is not carried over. A null struct maps
-	 * to null.
+	 * Copies five values from the 29 struct; its indexType is not carried over. If
+	 * rejectUnmappedIndexType is on, a type other than 0 throws IllegalArgumentException. A null
+	 * struct maps to null.
 	 */
 	private ArIndexStruct10 mapArArIndexStruct29To10(ArIndexStruct29 arIndexStruct29) {
 		if (arIndexStruct29 != null) {
+			// An index read back from the 10 layout gets type 0, so only other types are lost.
+			if (rejectUnmappedIndexType && arIndexStruct29.indexType != 0) {
+				throw new IllegalArgumentException("Index type " + arIndexStruct29.indexType
+						+ " cannot be sent in the version 10 index structure");
+			}
 			ArIndexStruct10 arIndexStruct10 = new ArIndexStruct10();
 			arIndexStruct10.numFields = arIndexStruct29.getNumFields();
 			arIndexStruct10.fieldIds = arIndexStruct29.getFieldIds();
